The delegate leaves the toolbar's balance and transfer action entirely to the view model. An activity that never wants one of them cannot say so: the balance stays unless the view model reports true for hiding it, and the transfer action stays unless it reports false for showing it.

A hosting activity should be able to opt out of either element independently when it creates the delegate, from Kotlin or Java. An opted-out element should be hidden as soon as the toolbar is initialized, whatever the view model reports, and its data should not be observed. Existing callers must keep compiling and behave as today.

The delegate takes only an AppCompatActivity today, so a host has no say in what its toolbar contains. initializeMainToolbar always observes hideBalance(), getSpendingAccount() and showTransferMoney() on the MainToolbarViewModel. The balance disappears only when hideBalance() delivers true, and the transfer action disappears only when showTransferMoney() delivers false. Those flags belong to the view model and describe its state, not the design of a particular screen.

A host could work around this by calling mainToolbar.hideBalance() itself after initialization. The spending account would still be observed, though, and its values would still reach a toolbar whose balance the host does not want. Whether a later balance update makes the element visible again depends on MainToolbar, which I would have to check. I prefer a solution that does not raise that question, so opting out of the balance has to remove both balance-related observers and not just add one more hide call.

I will add two constructor parameters, showsBalance and showsTransferMoney, both true by default. The constructor is the right place because the choice is fixed for a given host and must be known before initializeMainToolbar starts observing. Parameters on initializeMainToolbar would be less suitable, since that function overrides a member of MainToolbarDelegate and the interface would have to change with it. Another type check on the activity inside the delegate would make this class learn about each new screen that wants a different toolbar.

Compatibility needs some care. ShopActivity and MoreActivity are Java classes that call new MainToolbarDelegateDefault(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor for them and also gives Java hosts the longer forms. Kotlin hosts such as WalletActivity keep passing only this and get both defaults. Java cannot use named arguments, so a Java host that drops only the transfer action has to pass true for the balance first; that is acceptable for two flags.

Inside initializeMainToolbar, each flag selects between observing and hiding. With showsBalance true, the delegate observes the hide flag first and the spending account second, and the transfer flag comes after that, so the present order of registration is preserved. With showsBalance false, it calls mainToolbar.hideBalance() once and registers neither balance observer. The transfer flag works the same way with mainToolbar.hideTransferMoney(). I will move each existing observer into a small private function, which keeps the branch short and leaves the observer bodies as they are.

Take a host that passes only itself, with a view model that delivers false from hideBalance() and true from showTransferMoney(). Under the present code neither value hides anything, so both elements remain. Under the new code both flags are true, the same observers are registered, and the result is identical. If hideBalance() delivers true instead, the balance is hidden when that value arrives, both before and after the change.

Now take a host that passes false for showsBalance, with the same view model values. The balance is hidden during initializeMainToolbar, and the false from hideBalance() no longer matters because nobody observes it here. The transfer action remains, because showsTransferMoney is still true and the view model delivers true. If showTransferMoney() delivers false, the transfer action is hidden as well. So true for either option means that the view model decides; it does not force an element to appear, and the parameter documentation has to say that.

The opt-out is applied after the per-activity update of the toolbar, at the point where the observers are registered today. That order matters if the update touches the visibility of these elements, which I have not confirmed. The view model is still obtained in every case, even when both options are false; that keeps the initialization uniform. Skipping getSpendingAccount() probably also avoids loading an account for a screen that does not show it, but that depends on the view model. The comment at the top of the file also has to mention the opt-out, because it says that three streams are observed.

A test should pin down the defaults first: with one argument, all three streams are observed, and no hide method is called before a value arrives. With showsBalance false, hideBalance() on the toolbar should be called once during initialization, getSpendingAccount() should never be requested, and showTransferMoney() should still be observed. With showsTransferMoney false, the transfer action should stay hidden even if the view model would deliver true, while the balance observers remain. A case with both options false should confirm that they are independent of each other.

@@ -2,8 +2,10 @@
  * Connects the toolbar view in the hosting activity to a MainToolbarViewModel scoped to that
  * activity. It first finds the toolbar and applies a per-activity update, then observes three
  * LiveData streams from the view model to hide the balance, show the balance amount and hide the
- * transfer action. Call initializeMainToolbar after the activity's layout with toolbar_main is
- * set, and before anything reads mainToolbar, since that property is assigned only here.
+ * transfer action. A host can opt out of the balance or the transfer action, which hides it at
+ * once and skips its streams. Call initializeMainToolbar after the activity's layout with
+ * toolbar_main is set, and before anything reads mainToolbar, since that property is assigned only
+ * here.
  */
 package com.valtavio.consumer.features.navigation
 
@@ -22,7 +24,18 @@
 
 import timber.log.Timber
 
-class MainToolbarDelegateDefault(private val activity: AppCompatActivity) : MainToolbarDelegate
+/**
+ * Both options default to true, which leaves the decision to the view model. True does not force
+ * an element to appear.
+ *
+ * @param showsBalance false to hide the balance whatever the view model reports
+ * @param showsTransferMoney false to hide the transfer action whatever the view model reports
+ */
+class MainToolbarDelegateDefault @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val showsBalance: Boolean = true,
+    private val showsTransferMoney: Boolean = true
+) : MainToolbarDelegate
 {
     override lateinit var mainToolbar: MainToolbar
         private set
@@ -47,13 +60,39 @@
         // configuration changes of this activity.
         mainToolbarViewModel = ViewModelProviders.of(activity).get(MainToolbarViewModel::class.java)
 
+        // An opt-out is applied right here instead of waiting for a LiveData value.
+        if (showsBalance)
+        {
+            observeHideBalance()
+            observeSpendingAccount()
+        }
+        else
+        {
+            mainToolbar.hideBalance()
+        }
+
+        if (showsTransferMoney)
+        {
+            observeShowTransferMoney()
+        }
+        else
+        {
+            mainToolbar.hideTransferMoney()
+        }
+    }
+
+    private fun observeHideBalance()
+    {
         // Only a true value acts, and nothing here shows the balance again after it has been
         // hidden.
         mainToolbarViewModel.hideBalance().observe(activity, Observer<Boolean>()
         {
             hide -> if (hide!!) mainToolbar.hideBalance()
         })
+    }
 
+    private fun observeSpendingAccount()
+    {
         mainToolbarViewModel.getSpendingAccount().observe(activity, Observer<NetworkResource<SpendingAccount>>()
         {
             resource -> when (resource)
@@ -69,7 +108,10 @@
                 }
             }
         })
+    }
 
+    private fun observeShowTransferMoney()
+    {
         mainToolbarViewModel.showTransferMoney().observe(activity, Observer<Boolean>()
         {
             // This is the inverse of the balance flag: only a false value acts, by hiding the
